ConnectCallable.call() packs API host setup, the cached-user check and all three connect branches into one long body, so it is hard to confirm that every request leads somewhere. Two paths can end silently. A first connect does nothing if the queue no longer holds the manager that was just stored, and a request with an existing manager does nothing if neither user id comparison matches. Please restructure it so that each step reads on its own, a first connect always uses the manager created for it, and every request takes exactly one branch. Everything else, including log texts, should stay the same.

The body of call() does several jobs in a row. It removes KEY_CURRENT_API_HOST, sets the API client's baseUrl, and reads the connection state manager. When there is no manager, it decides whether a cached user must be cleared, and then creates a manager and connects it. The cases for an existing manager follow an early return. The nesting in the first case hides the part that matters most, which is whether the request actually reaches a connect.

In the first case it may not. The code passes the result of createConnectionStateManager straight into setConnectionStateManager, then calls getConnectionStateManager() again and connects through a safe call. If that second read gives null, for example because another thread clears the manager in between, connect is skipped. Nothing is thrown, nothing is logged at that point, and cb is never handed to anything. The caller is left waiting for a result that cannot come.

The other silent path is in the choice between the same user and another user. The code tests csm.userId == userId, and then tests csm.userId != userId in an else-if. If csm.userId is fixed for the life of a manager, which is probably so, the second test is merely redundant. If it can ever change, the two reads may disagree: the first sees "bob" while userId is "alice", the second sees "alice", and neither branch runs. I would rather have a structure that rules this out than one that depends on a property of another class.

For the first connect, I keep the created manager in a local value, store it in the queue, and call connect on that same value. The alternative is to keep the second read and report an error through cb when it is null. That would need a new error and would still connect whatever manager happens to be stored at that moment. Using the local value ties the request to the manager built from its own userId, token and apiHost.

This does change one rare outcome. If the stored manager is cleared or replaced between the store and the connect, the request now connects the manager it created, even though the queue no longer holds it. Today it would connect the replacement, or nothing at all. I accept that because the request then has an owner that can answer cb. It also relies on createConnectionStateManager returning a non-null manager with the same connect method, which is probably so but should be confirmed when compiling.

For the user comparison, I read csm.userId once into connectedUserId and use a plain else. The log line for a different user takes the same value, so the logged id is always the one the decision was based on. With a manager for "bob" and a request for "alice", both the present and the new lines log the switch, disconnect, and run ConnectionResetAction in the callback. With a manager for "alice", both take the same-user branch.

The host setup, the cache check and the first connect become private functions, and their comments move with the code they explain. I leave the existing-manager branches inside call(), because they are already short and work directly on csm. In the cache check, the nested conditions become two early returns. With useLocalCache on, userId "alice" and currentUser null or "bob", both logouts still run, the queue's first and then the caller's handleLogout. With "alice" cached, or with the local cache off, neither runs. Comparing currentUser?.userId with the non-null userId treats a missing user as different, exactly as the explicit null test does now.

The host rule is also unchanged: a non-null baseUrl is used as given, and a null one falls back to the app id's toApiHostUrl(). The elvis operator says the same thing as the present if expression. An empty string is still not null, so it is still used as it stands. The removal of the stored host still comes before the assignment, and both still happen before the manager is read. The constructor keeps its parameters, so RequestQueueImpl, which creates this callable, needs no change.

A test should pin the first connect with a queue whose getConnectionStateManager() always returns null. The created manager must receive connect once with the given connectId, whereas the present lines never call it. A second test can use a manager whose userId returns "bob" on the first read and "alice" afterwards, and expect one disconnect for a request from "alice". Cases for the cache check should cover a null, a matching and a different currentUser with the local cache on, plus one with it off, and check the order of the two logouts.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Callable
 import com.sendbird.android.exception.SendbirdException
 
-// Connects the user, reusing the current connection state manager or replacing it for another user
+// Connects the user, reusing the current connection state manager or replacing it for another user.
+// Every request takes exactly one branch of call().
 internal class ConnectCallable(
     private val requestQueue: RequestQueueImpl,
     private val baseUrl: String?,
@@ -31,28 +32,18 @@
 ) : Callable<Unit> {
 
     override fun call() {
-        AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
-        requestQueue.apiClient.baseUrl = if (baseUrl != null) baseUrl else requestQueue.context.appId.toApiHostUrl()
+        resetApiHost()
         val csm = requestQueue.getConnectionStateManager()
         Logger.dev("[$connectId] SendbirdChatMain connect with $userId")
         if (csm == null) {
             Logger.dev("[$connectId] No connected user")
-            if (requestQueue.context.useLocalCache) {
-                // With local cache on, a missing cached user or one with another id triggers both
-                // the queue's logout and the caller's handleLogout before connecting. With cache
-                // off, this check is skipped.
-                if (currentUser == null || currentUser.userId != userId) {
-                    Logger.dev("[$connectId] Had different user cache saved. clearing data")
-                    requestQueue.handleLogout()
-                    handleLogout()
-                }
-            }
-            // A new manager is created and stored, then read back from the queue to connect.
-            requestQueue.setConnectionStateManager(requestQueue.createConnectionStateManager(userId, token, apiHost))
-            requestQueue.getConnectionStateManager()?.connect(connectId, AuthCallbackWrapper(cb))
+            clearOtherUserCache()
+            connectWithNewManager()
             return
         }
-        if (csm.userId == userId) {
+        // Read once, so that the branch taken and the logged id always agree.
+        val connectedUserId = csm.userId
+        if (connectedUserId == userId) {
             Logger.dev("[$connectId] Connect with same user $userId")
             // For the same user, the connection data is rebuilt from token and the websocket form
             // of apiHost. It is assigned only when it differs from the current data, and connect
@@ -62,8 +53,8 @@
                 csm.connectionManagerData = candidate
             }
             csm.connect(connectId, UserResultCallbackLambda(cb))
-        } else if (csm.userId != userId) {
-            Logger.dev("[$connectId] Connect with different user ${csm.userId}, $userId")
+        } else {
+            Logger.dev("[$connectId] Connect with different user $connectedUserId, $userId")
             // The old user's manager disconnects first. ConnectionResetAction then runs inside the
             // disconnect callback with the new userId, token and apiHost.
             csm.disconnect {
@@ -71,4 +62,28 @@
             }
         }
     }
+
+    // Drops the stored API host, then uses baseUrl or the host derived from the app id.
+    private fun resetApiHost() {
+        AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
+        requestQueue.apiClient.baseUrl = baseUrl ?: requestQueue.context.appId.toApiHostUrl()
+    }
+
+    // With local cache on, a missing cached user or one with another id triggers both the queue's
+    // logout and the caller's handleLogout. With cache off, this check is skipped.
+    private fun clearOtherUserCache() {
+        if (!requestQueue.context.useLocalCache) return
+        if (currentUser?.userId == userId) return
+        Logger.dev("[$connectId] Had different user cache saved. clearing data")
+        requestQueue.handleLogout()
+        handleLogout()
+    }
+
+    // Connects the manager created here rather than reading it back from the queue, so the request
+    // still reaches a manager if the stored one is cleared in the meantime.
+    private fun connectWithNewManager() {
+        val newManager = requestQueue.createConnectionStateManager(userId, token, apiHost)
+        requestQueue.setConnectionStateManager(newManager)
+        newManager.connect(connectId, AuthCallbackWrapper(cb))
+    }
 }
